With accessibility on, the coupon view should tell the listener when a shown offer becomes applied or goes back to clipped. Today that message is lost as soon as the new list is longer, shorter or in another order than the last one, even though the offer itself is still there. An offer that keeps its price text and changes state should be announced wherever it stands, in the order of the new list. Offers that appear, disappear or get a new price text stay silent. Reordering alone stays silent too, even when several offers share a price text.

announceChangeOnOffer compares the list about to be shown with the one held in offers. It first requires both lists to have the same size, and then compares newOffers[index] with offers[index]. A phrase is built only if the price text at that index is equal and isApplied differs. So position stands in for identity, and the size check exists only to make that indexing safe.

That assumption is too strong for this data. Take a previous list with one offer, "2 for $9 soda", clipped. The new list has the same offer applied, followed by "8 for $10 chips", clipped. The sizes are 1 and 2, so the present code skips the comparison and the listener hears nothing, although the soda offer has just been applied.

Order causes the same loss with equal sizes. If the previous list is soda clipped, chips clipped, and the new one is chips clipped, soda applied, index 0 compares chips with soda and index 1 compares soda with chips. Neither pair has equal price text, so no phrase is built. With the new lines both examples produce one phrase, the soda text combined with the applied word.

The opposite error exists as well. Suppose two offers carry the same price text, one clipped and one applied, and the new list merely swaps them. The texts are equal at both positions and both states differ, so the present code announces two changes. A listener cannot tell those offers apart by the announced text, so this message reports something that has not happened.

The price text is the natural thing to match on. The present condition already demands that it be equal before it announces anything, and it is also the text that is read out. An offer identifier might be a better key, but I would have to check whether OfferObject has one that is stable between calls, and nothing in this comparison relies on one. Matching on price text also keeps the existing rule that an offer whose price text changes is not announced.

Simply dropping the size check and bounding the index by the shorter list is not enough. It would handle an offer appended at the end, but an offer inserted at the front would still shift every pair. Looking up the first previous offer with the same text for each new offer is also too loose, because two new offers with equal text could both be compared with the same previous one. Each previous offer therefore has to be used up once it is matched, and I keep a mutable copy of the previous list for that, so the stored baseline is not touched.

Equal texts need one more step. I first pair the offers whose price text and isApplied both agree, and only then pair what is left by price text alone. In the swapped example the first step uses up both previous offers and nothing is announced. After the first step, a remaining new offer cannot find a previous one with its own text and state, so any match in the second step is a real change of state. If a clipped and an applied offer with one text become two applied offers, exactly one applied phrase results, as it does today.

There is one deliberate consequence for duplicates. If the previous list holds a clipped and an applied offer with the same text, and the new list holds one applied offer with that text plus an unrelated offer, the present code announces a change at index 0. The new matching pairs the applied offer with the applied one and treats the clipped one as gone, so it stays silent. That is the more cautious reading, since a removal explains the lists without any change of state.

The message itself keeps its form. The phrases follow the order of the new list and are joined with ANNOUNCEMENT_TEXT_SEPARATOR, and the wording still comes from getOfferChangeAnnouncement. The first display still returns early because there is no previous list. Once only the changed offers are looped over, a non-empty result always yields text, so the check before sending moves ahead of the loop. The comments that describe position pairing and price announcements have to follow. As a custom view that a substitution card holds as offersView, it needs no change on the caller's side, because only private functions are involved.

Tests should cover a state change together with an added offer, with a removed offer and with a changed order, each giving exactly one phrase. They should also cover a swap of two offers with equal text and opposite states, which gives no message, and a changed price text together with a changed state, which also stays silent. A case where two of three offers change in place should still give one joined message in list order. The matching costs at most the product of the two list sizes, which is probably trivial for the few offers on a card.

@@ -31,7 +31,8 @@
 
     /**
      * The last list shown, used as the baseline when announcing changes. It only changes when a
-     * non-empty list is shown, so hiding the view keeps the old baseline.
+     * non-empty list is shown, so hiding the view keeps the old baseline. Its offers are matched
+     * by price text, not by position.
      */
     private var offers: List<OfferObject>? = null
 
@@ -94,43 +95,36 @@
     }
 
     /**
-     * This method announces the price and status changes on each offer, for example:
+     * This method announces each offer that became applied or clipped while its price text stayed
+     * the same, wherever it stands in the list, for example:
      * 2 for $9 Extra big soda applied, 8 for $10 Lays potato chips clipped
      *
      * @param newOffers contains new list of offers
      */
     private fun announceChangeOnOffer(newOffers: List<OfferObject>) {
         // On the first display there is nothing to compare against, so nothing is announced.
-        offers ?: return
+        val previousOffers = offers ?: return
 
-        // Offers are paired by position, so they are only compared when both lists are the same
-        // size. A change in size announces nothing.
-        if (newOffers.size == offers!!.size) {
+        // if any offer changed, then send the accessibility message. If nothing changed do not send anything
+        val flippedOffers = findFlippedOffers(previousOffers, newOffers)
+        if (flippedOffers.isNotEmpty()) {
             val announcementText = StringBuilder()
 
-            // check status change on offers whose price text is unchanged
-            newOffers.forEachIndexed { index, offer ->
-                val isPriceTextEqual = offer.price == offers!![index].price
-                // Only a flip of isApplied with unchanged price text is announced. If two of three
-                // offers flip, two phrases are joined into one message.
-                if (isPriceTextEqual && offer.isApplied != offers!![index].isApplied) {
-                    val offerChangeAnnouncementText =
-                        getOfferChangeAnnouncement(offer.price, if (offer.isApplied) R.string.applied_text else R.string.clipped_text)
+            // If two of three offers flip, two phrases are joined into one message.
+            flippedOffers.forEach { offer ->
+                val offerChangeAnnouncementText =
+                    getOfferChangeAnnouncement(offer.price, if (offer.isApplied) R.string.applied_text else R.string.clipped_text)
 
-                    // add separator to separate text from the previous offer change
-                    if (announcementText.isNotEmpty()) {
-                        announcementText.append(ANNOUNCEMENT_TEXT_SEPARATOR)
-                    }
+                // add separator to separate text from the previous offer change
+                if (announcementText.isNotEmpty()) {
+                    announcementText.append(ANNOUNCEMENT_TEXT_SEPARATOR)
+                }
 
-                    // append the offer change text to make a single text to announce
-                    announcementText.append(offerChangeAnnouncementText)
-                }
+                // append the offer change text to make a single text to announce
+                announcementText.append(offerChangeAnnouncementText)
             }
 
-            // if any offer changed, then send the accessibility message. If nothing changed do not send anything
-            if (announcementText.isNotEmpty()) {
-                sendAccessibilityMessage(announcementText.toString())
-            }
+            sendAccessibilityMessage(announcementText.toString())
         }
     }
 
@@ -141,6 +135,35 @@
             delay(50)
             Utils.sendAccessibilityMessage(announcementText)
         }
+    }
+
+    /**
+     * Finds the new offers whose applied state differs from the previous offer with the same price
+     * text. Each previous offer is matched at most once.
+     */
+    private fun findFlippedOffers(
+        previousOffers: List<OfferObject>,
+        newOffers: List<OfferObject>
+    ): List<OfferObject> {
+        val unmatchedOffers = previousOffers.toMutableList()
+
+        // Unchanged offers are matched first, so offers that share a price text do not count as
+        // flipped when only their order differs.
+        val remainingOffers = newOffers.filterNot { offer ->
+            removeFirstMatch(unmatchedOffers) { it.price == offer.price && it.isApplied == offer.isApplied }
+        }
+        // A previous offer still left with the same price text has the other state.
+        return remainingOffers.filter { offer ->
+            removeFirstMatch(unmatchedOffers) { it.price == offer.price }
+        }
+    }
+
+    private fun removeFirstMatch(offers: MutableList<OfferObject>, predicate: (OfferObject) -> Boolean): Boolean {
+        val index = offers.indexOfFirst(predicate)
+        if (index >= 0) {
+            offers.removeAt(index)
+        }
+        return index >= 0
     }
 
     /**
